Pages can ask for storage or recording permission through a ready-made helper that explains the request first, but location and phone state have no such helper. Each page has to write that flow itself, and the results drift apart. Please provide requestLocationPermission and requestPhoneStatePermission, usable from activities and fragments, with the same optional cancel callback and receiver-first forms as requestSdPermission. They should explain the request, offer settings after a permanent denial and report refusals. Also, requestSdPermission should close its explanation before running the success callback, not after. Prompts and callbacks of the existing helpers otherwise stay as they are.

The storage helper, requestSdPermission, already does what a page needs. It checks the group, runs block at once if everything is granted, and otherwise shows an explanation and requests the permissions. A denial goes to cancel, and a permanent denial also offers the settings page once. Location and phone state have permission arrays, locationPermissions and phonePermissions, but neither has a helper of this kind. A page that needs either one has to put the explanation and the request together itself.

The quick way would be to copy requestSdPermission twice. That function already contains the same flow twice, once for a FragmentActivity and once for a Fragment. The two halves differ in where the context comes from and in whether they call requestPermissionsFromContext or requestPermissions. Two more copies would mean four more branches, and every later correction would have to reach all of them. I prefer to write the flow once and let each helper supply only what is specific to its group.

requestPhotoPermission is a good starting point for that flow, because it already works from a single context variable and keeps its whole request in one callback. Five things in it are specific to photos: the explanation type, the permission array, the middle of the settings text, the denial message and the denial tag. I turn these into parameters of a private function, requestWithExplanation, and the photo helper becomes a call to it. Its signature and its Fragment receiver do not change, so existing calls compile as before.

The flow takes a LifecycleOwner, as requestSdPermission does. It resolves a Context first: a FragmentActivity is its own context, a Fragment supplies requireContext(), and any other owner returns immediately. That last case matches the present storage helper, where an owner that is neither type falls through both branches and no callback runs. I keep that behaviour, because inventing a denial for such an owner would be a new result for existing callers.

At the end, the flow chooses the entry point. A Fragment is passed to PermissionRequester.requestPermissions, and an activity goes through requestPermissionsFromContext with the resolved context. This is the same split the storage helper makes today. The completion callback in both cases dismisses the explanation and then calls block.

One ordering does change. In requestSdPermission the onGranted handler calls block() and then dialog?.dismiss(), while its completion callback dismisses first. With the first order, a page that opens a screen or another dialog from block does so while the explanation is still up. If block throws, the dismissal is never reached. The photo flow dismisses first on both paths, so the storage helper gets the safer order by using it.

Take an activity without storage permission whose user accepts the request. At present, when onGranted fires, the page's block runs first and the explanation closes afterwards. With the shared flow the explanation closes first and block runs after it. If both storage permissions are already granted, no explanation appears in either version and block runs immediately.

For location, take a phone on Android 13 where only ACCESS_COARSE_LOCATION is granted. From Android Q on, locationPermissions holds both the fine and the coarse name, and hasAllPermissions requires every name in the array. The group therefore counts as missing, so the explanation appears and the request is made. If the user keeps approximate location only, the page should get cancel and not block. Today there is no helper of this kind to call for this case.

I considered letting the coarse permission alone satisfy requestLocationPermission. The rule for the other groups is that the whole array must be granted, and a page that needs a precise position would be misled by a success that covers only the approximate one. A page that can work with approximate location can still check that itself from cancel. I note this in the comment on locationPermissions, since that is where a reader will look for it.

The texts need care. The photo and storage prompts have their own wording after the app name, and both end without the final character that a complete sentence would have. I pass those fragments through exactly as they stand, because correcting them is a separate matter. The denial log keeps its message and its tag for both helpers, including the photo tag "requestPhonePermission". I name the new helper requestPhoneStatePermission partly so that its own tag does not collide with that one.

One debug message does change. The storage helper logs "recordPermissions ok" when storage is already granted, which names the wrong group. The shared flow logs the explanation type instead, so storage gives "sd permissions ok" and location gives "location permissions ok". The photo helper gains the same debug line. This affects only log output, not what callers receive.

I leave requestRecordPermission on its own flow. As I understand its contract, a plain refusal there still continues into ok, whereas the shared flow sends refusals to cancel. Moving it would either change what recording pages get or add a special case to the shared function. Neither is needed to support location and phone state.

Some things still have to be checked. The type strings "location" and "isPhone" must match types that showPermissionDialog knows, because the flow passes them straight to it. The manifest must probably also declare the location and phone permissions, since a request for an undeclared permission cannot succeed. Whether PermissionRequester can fire both onGranted and the completion callback for one request is its own matter. The flow wires both to block, as the present helpers do, so that does not get better or worse.

A test should call each new helper from an activity and from a fragment. With the group already granted, block should run once and no dialog should appear. After a plain denial, cancel should run and block should not. After a permanent denial, cancel should run and the settings prompt should appear once, even if a second permanent denial is reported. For storage, a test should pin that the explanation is dismissed before block runs, and that the settings text is the same as today.

@@ -3,7 +3,8 @@
  * an explanatory dialog. Each request helper first tests the whole group with hasAllPermissions
  * and runs its callback at once when everything is granted. Otherwise it shows an explanation
  * through showPermissionDialog and, inside that call's callback, builds a PermissionOptions with
- * granted, denied and permanently-denied handlers and hands it to PermissionRequester. The
+ * granted, denied and permanently-denied handlers and hands it to PermissionRequester. The photo,
+ * storage, location and phone-state helpers share that flow in requestWithExplanation. The
  * explanation lives in the file-level currentDialog, so opening another dismisses the last, and
  * the helpers that show one dismiss it when the request finishes. The install helper uses the
  * system settings page instead and checks again on return, and receiver-first wrappers at the end
@@ -161,6 +162,8 @@
     arrayOf(phoneStatePermission)
 /**
  * Below Android Q only fine location is listed; from Q on both fine and coarse are requested.
+ * requestLocationPermission needs the whole array, so from Q on a user who allows only the
+ * approximate location has not granted the group.
  */
 val locationPermissions =
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -286,18 +289,38 @@
     }
 }
 
-////请求设备和存储权限
-fun Fragment.requestPhotoPermission(cancel: () -> Unit = {},block: () -> (Unit)){
-    // Camera plus both storage permissions must all be granted for block to run without any
-    // dialog.
-    val context = requireContext()
-    if(context.hasAllPermissions(photoPermissions)) {
+/**
+ * The flow behind the photo, storage, location and phone-state helpers. type selects the
+ * explanation in showPermissionDialog, permissions is the group requested together, and
+ * settingsText completes the prompt that is offered after a permanent denial. deniedText and
+ * deniedTag are logged on a plain denial. Both kinds of denial call cancel, and the explanation is
+ * always dismissed before either callback runs.
+ */
+private fun LifecycleOwner.requestWithExplanation(
+    type: String,
+    permissions: Array<String>,
+    settingsText: String,
+    deniedText: String,
+    deniedTag: String,
+    cancel: () -> Unit,
+    block: () -> Unit
+) {
+    // An owner that is neither a FragmentActivity nor a Fragment has no context to ask from, so
+    // neither callback runs for it.
+    val context: Context = when (this) {
+        is FragmentActivity -> this
+        is Fragment -> requireContext()
+        else -> return
+    }
+    // Every permission of the group must be granted for block to run without any dialog.
+    if(context.hasAllPermissions(permissions)) {
+        "$type permissions ok".logDebug()
         block()
         return
     }
-    // The request is issued only inside this callback, which runs synchronously after the photo
+    // The request is issued only inside this callback, which runs synchronously after the
     // explanation is shown, so that dialog stays up during the request.
-    showPermissionDialog(context, "photo"){dialog->
+    showPermissionDialog(context, type){dialog->
         val options = PermissionOptions()
         options.setCancelOnBack(false)
         options.onGranted{
@@ -315,7 +338,7 @@
                 UDialog.ConfirmDialog(
                     context,
                     null,
-                    "在设置-应用-" + getStringById(R.string.app_name) + "-权限中开启存储,相机权限,以正常使用该应",
+                    "在设置-应用-" + getStringById(R.string.app_name) + "-权限中开启" + settingsText,
                     ok = {
                         it.proceed()
                     },
@@ -329,17 +352,40 @@
         }
         // A plain denial logs, dismisses the explanation and calls cancel; block does not run.
         options.onDenied{
-            logError("设备和存储权限关闭", "requestPhonePermission")
+            logError(deniedText, deniedTag)
             dialog?.dismiss()
             cancel()
         }
-        // The completion callback dismisses the explanation and runs block, as onGranted does.
-        PermissionRequester.requestPermissions(
-            this,
-            photoPermissions,
-            options
-        ){ dialog?.dismiss(); block() }
-    }
+        // The completion callback dismisses the explanation and runs block, as onGranted does. A
+        // fragment is handed over itself, an activity goes in as the context.
+        if (this is Fragment) {
+            PermissionRequester.requestPermissions(
+                this,
+                permissions,
+                options
+            ){ dialog?.dismiss(); block() }
+        } else {
+            PermissionRequester.requestPermissionsFromContext(
+                context,
+                permissions,
+                options
+            ){ dialog?.dismiss(); block() }
+        }
+    }
+}
+
+////请求设备和存储权限
+fun Fragment.requestPhotoPermission(cancel: () -> Unit = {},block: () -> (Unit)){
+    // Camera plus both storage permissions are requested together.
+    requestWithExplanation(
+        type = "photo",
+        permissions = photoPermissions,
+        settingsText = "存储,相机权限,以正常使用该应",
+        deniedText = "设备和存储权限关闭",
+        deniedTag = "requestPhonePermission",
+        cancel = cancel,
+        block = block
+    )
 }
 
 ////请求录音和存储权限
@@ -451,112 +497,45 @@
 }
 ////请求存储权限
 fun LifecycleOwner.requestSdPermission(cancel: () -> Unit = {},block: () -> Unit){
-    // Storage counterpart of requestRecordPermission: an early grant check runs block at once,
-    // both kinds of denial call cancel, and the two branches differ only in the
-    // PermissionRequester entry point. An owner that is neither type runs nothing.
-    var isFirst = true
-    if(this as? FragmentActivity  != null) {
-        val fragment = this as FragmentActivity
-        if (fragment.hasAllPermissions(storagePermissions)) {
-            "recordPermissions ok".logDebug()
-            block()
-            return
-        }
-        showPermissionDialog(fragment, "sd") { dialog ->
-            val options = PermissionOptions()
-            options.setCancelOnBack(false)
-            // block runs before the explanation is dismissed here, the reverse of the completion
-            // callback's order.
-            options.onGranted{
-                block()
-                dialog?.dismiss()
-            }
-            // cancel runs on every permanent denial; the settings prompt is offered only on the
-            // first of this call.
-            options.onPermanentlyDenied{
-                dialog?.dismiss()
-                cancel()
-                if (isFirst) {
-                    isFirst = false
-                    UDialog.ConfirmDialog(
-                        this@requestSdPermission as Context,
-                        null,
-                        "在设置-应用-" + getStringById(R.string.app_name) + "-权限中开启存储,权限,以正常使用该应",
-                        ok = {
-                            it.proceed()
-                        },
-                        reject = {
-                            it.cancel()
-                        },
-                        tvNoText = "取消",
-                        tvAgreeText = "设置",
-                    ).show()
-                }
-            }
-            // A plain denial logs, dismisses the explanation and calls cancel without offering
-            // settings.
-            options.onDenied{
-                logError("设备和存储权限关闭", "requestSdPermission")
-                dialog?.dismiss()
-                cancel()
-            }
-            PermissionRequester.requestPermissionsFromContext(
-                fragment,
-                storagePermissions,
-                options
-            ){ dialog?.dismiss(); block() }
-        }
-    }
-    else if(this as? Fragment  != null){
-        // From here the fragment's own context drives the check and dialogs, and
-        // requestPermissions receives the fragment itself.
-        val fragment = this as Fragment
-        val context = fragment.requireContext()
-        if (context.hasAllPermissions(storagePermissions)) {
-            "recordPermissions ok".logDebug()
-            block()
-            return
-        }
-        showPermissionDialog(context, "sd") {dialog->
-            val options = PermissionOptions()
-            options.setCancelOnBack(false)
-            options.onGranted{
-                block()
-                dialog?.dismiss()
-            }
-            options.onPermanentlyDenied{
-                dialog?.dismiss()
-                cancel()
-                if (isFirst) {
-                    isFirst = false
-                    UDialog.ConfirmDialog(
-                        context,
-                        null,
-                        "在设置-应用-" + getStringById(R.string.app_name) + "-权限中开启存储,权限,以正常使用该应",
-                        ok = {
-                            it.proceed()
-                        },
-                        reject = {
-                            it.cancel()
-                        },
-                        tvNoText = "取消",
-                        tvAgreeText = "设置",
-                    ).show()
-                }
-            }
-            options.onDenied{
-                logError("设备和存储权限关闭", "requestSdPermission")
-                dialog?.dismiss()
-                cancel()
-            }
-            PermissionRequester.requestPermissions(
-                fragment,
-                storagePermissions,
-                options
-            ){ dialog?.dismiss(); block() }
-        }
-    }
-
+    // Both storage permissions are requested together, from an activity or a fragment.
+    requestWithExplanation(
+        type = "sd",
+        permissions = storagePermissions,
+        settingsText = "存储,权限,以正常使用该应",
+        deniedText = "设备和存储权限关闭",
+        deniedTag = "requestSdPermission",
+        cancel = cancel,
+        block = block
+    )
+}
+
+////请求位置权限
+fun LifecycleOwner.requestLocationPermission(cancel: () -> Unit = {},block: () -> Unit){
+    // block runs only when every name in locationPermissions is granted; approximate location
+    // alone is not enough.
+    requestWithExplanation(
+        type = "location",
+        permissions = locationPermissions,
+        settingsText = "位置权限,以正常使用该应用",
+        deniedText = "位置权限关闭",
+        deniedTag = "requestLocationPermission",
+        cancel = cancel,
+        block = block
+    )
+}
+
+////请求手机设备权限
+fun LifecycleOwner.requestPhoneStatePermission(cancel: () -> Unit = {},block: () -> Unit){
+    // Only the phone-state permission is requested; storage has its own helper.
+    requestWithExplanation(
+        type = "isPhone",
+        permissions = phonePermissions,
+        settingsText = "手机设备权限,以正常使用该应用",
+        deniedText = "手机设备权限关闭",
+        deniedTag = "requestPhoneStatePermission",
+        cancel = cancel,
+        block = block
+    )
 }
 
 /*
@@ -582,6 +561,12 @@
 @JvmName("requestRecordPermissionOf")
 fun requestRecordPermission(owner: LifecycleOwner, ok: () -> Unit) = owner.requestRecordPermission(ok)
 
+@JvmName("requestLocationPermissionOf")
+fun requestLocationPermission(owner: LifecycleOwner, cancel: () -> Unit = {}, block: () -> Unit) = owner.requestLocationPermission(cancel, block)
+
+@JvmName("requestPhoneStatePermissionOf")
+fun requestPhoneStatePermission(owner: LifecycleOwner, cancel: () -> Unit = {}, block: () -> Unit) = owner.requestPhoneStatePermission(cancel, block)
+
 @JvmName("requestInstallAppPermissionOf")
 fun requestInstallAppPermission(owner: LifecycleOwner, block: () -> Unit) = owner.requestInstallAppPermission(block)
 
